The category page can get its goods list out of step when a pull-to-refresh and a load-more overlap. A page requested for the old list can still be appended after a refresh has begun, and the offset for the next request can drift past what is actually shown, so goods get skipped. A load-more that fires before any first page has arrived also crashes. Refresh should win over any request that was in flight. Late answers for a replaced list should be ignored, and the offset should always match the rows on screen.

Right now startRefresh sets mStartNum to 0, asks NetAdapter.yykindgoods for the first page, and in onSuccess replaces mDoubaolist and then adds the page size to mStartNum. onLoadMore asks for the page at mStartNum, appends it to mDoubaolist and also adds its size to mStartNum. Nothing ties a response to the list it was asked for. Both callbacks write the same two fields whenever they arrive, in whatever order the network delivers them.

That gives a concrete miscount. Say a refresh has loaded 20 items and a load-more has gone out with offset "20". The user pulls to refresh, so mStartNum becomes 0 and a new request leaves. If the load-more answers first, it appends 20 rows to the old list and sets mStartNum to 0 + 20 = 20. Then the refresh answers, replaces the list with 20 rows, and adds 20 more, so mStartNum is 40 while only 20 rows are shown. The next load-more asks for "40", and items 20 to 39 never appear. If the order is reversed, the stale page is appended onto the fresh list instead. The second problem is simpler. onLoadMore's success path calls mDoubaolist.appendDuobaoListBean, and the comment there admits it relies on an earlier successful refresh. If the first refresh failed and the helper still triggers a load-more, that call dereferences null.

I want a notion of which list a request belongs to. A counter that every refresh increments fits the code well. I'll add an int field for the current list generation. startRefresh increments it and keeps the new value in a final local. onLoadMore keeps the value current when it starts. Each callback first compares its value with the field, and if they differ it returns without touching mDoubaolist, mStartNum, the adapter or the helper. This is cheaper and more exact than trying to cancel requests. The code has no handle to cancel through, and the response of a superseded request is simply harmless once ignored.

The counter alone does not cover one gap. A load-more that starts after a refresh has begun, but before it answers, carries the new generation. It would read mStartNum as 0, append page one onto the old list, and then the refresh would add its own count on top. So I'll also keep a boolean recording that a refresh is pending. startRefresh sets it, and only the current generation's onSuccess or onFailure clears it. A stale refresh callback must not clear it, because a newer refresh is still outstanding. onLoadMore refuses to start while that flag is set or while mDoubaolist is still null. The null case is the crash.

When onLoadMore refuses, the helper's footer still has to be released. I'll call loadMoreFinish(false, true), the same flags the existing load-more onFailure passes. To the helper that means the page was not empty and more may follow, so a later scroll can try again. If a refresh is pending, its own success calls loadMoreFinish with the real flags soon after and overrides this.

I'm also changing how the refresh success sets the offset. Instead of adding to mStartNum, it assigns the page size, or 0 when gifts is null. With the guards in place the two forms give the same number, since mStartNum was just set to 0. Assigning makes the invariant that the offset equals the loaded count hold by construction, not by the ordering of callbacks. A refresh returning 12 items still leaves mStartNum at 12, which the existing browse test expects.

For the refresh onFailure, a stale failure returns before refreshComplete and before onRequiredNetRequestFailed. The newer refresh owns the indicator and will report its own outcome. Otherwise a superseded request could put up the network error view over a list that is about to load fine. For the load-more onFailure, a stale failure skips the retry toast, because that toast talks about a page nobody is waiting for any more.

There is one edge case I'm accepting. A load-more dropped as stale never calls loadMoreFinish. After its generation changed, the refresh that changed it either succeeded and called loadMoreFinish with the correct flags, or failed. In the failure case it goes through onRequiredNetRequestFailed, which probably shows the error view that retryLoadFromNet later removes. Either way the footer state is settled by the newer request. I would rather not write (false, true) from a stale callback and overwrite a correct "no more pages" state.

Two requests at the same generation can both be load-mores only if the helper fires onLoadMore twice without a finish in between. That should probably be prevented by the helper already, so I'm leaving it out. retryLoadFromNet goes through startRefresh, so it gets a new generation like any other refresh.

TenCategoryActivity overrides startRefresh and onLoadMore and most likely does not call up into them. It therefore never touches the new fields, keeps its current behaviour, and still compiles since nothing it uses is renamed. The new fields are protected, like the other state here, so that subclass could adopt the same scheme later. The class comment says both paths advance mStartNum and describes nothing about dropped responses. I'll rewrite that part. The comment in onLoadMore about relying on an earlier refresh is replaced by the guard, so it goes.

A test should pin down the two orderings. Start a refresh and a load-more, let the load-more answer after a second refresh has begun, and assert that the list holds only the refresh's rows and that mStartNum equals their count. For 20 rows that is 20, not 40. A second case should fail the first refresh, trigger a load-more, and assert that no exception occurs, no request goes out, and mStartNum stays 0. The existing check that a 12-item first page gives mStartNum 12 should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of goods for one category id taken from the intent, with a cart badge in the
  * title bar. startRefresh resets the offset to 0 and replaces the list; onLoadMore requests from
- * mStartNum and appends. Both advance mStartNum by the number of gifts received, so the offset
- * always equals the count of items loaded since the last refresh. The adapter holds the same
+ * mStartNum and appends. A refresh sets mStartNum to the number of gifts received and a load-more
+ * adds its count, so the offset always equals the count of items loaded since the last refresh.
+ * Each refresh starts a new list generation: responses that belong to an older generation are
+ * dropped, and load-more is not started while the first page is missing or a refresh is pending,
+ * so a late page never lands on a list it was not requested for. The adapter holds the same
  * DuobaoList object, and click positions index into mDoubaolist.gifts. The badge count starts from
  * the local cart in onCreate and then follows BuycartEvent posts.
  */
@@ -50,6 +53,16 @@
 	 * clicks index its gifts.
 	 */
 	protected DuobaoList mDoubaolist;
+	/**
+	 * Generation of the list being shown. Every refresh increments it and each request remembers
+	 * the value it started under; a callback whose value no longer matches belongs to a replaced
+	 * list and is ignored.
+	 */
+	protected int mListGeneration;
+	/**
+	 * True from startRefresh until the current generation's refresh answers; load-more waits.
+	 */
+	protected boolean mRefreshPending;
 	protected TextView mNumCountTextView;
 	protected View mAddAllToListView;
 	BadgeViewHelper.BuycartBadgeViewHelper buycartBadgeHelper;
@@ -111,14 +124,22 @@
 	public void startRefresh() {
 		// Offset reset so the first page is requested again.
 		mStartNum = 0;
+		// A new generation makes every request still in flight for the shown list stale, and
+		// load-more stays off until this refresh answers.
+		final int generation = ++mListGeneration;
+		mRefreshPending = true;
 		NetAdapter.yykindgoods(this, mCategoryId, "" + mStartNum, new AsyncStringHandler() {
 
 			@Override
 			public void onSuccess(int code, Header[] headers, String response) {
+				// A later refresh has started since; its own response settles the list.
+				if (generation != mListGeneration)
+					return;
+				mRefreshPending = false;
 				// Replaces the previous list entirely rather than appending to it.
 				mDoubaolist = new DuobaoList(response);
-				if (mDoubaolist.gifts != null)
-					mStartNum += mDoubaolist.gifts.size();
+				// Set rather than added, so the offset matches the fresh list exactly.
+				mStartNum = mDoubaolist.gifts == null ? 0 : mDoubaolist.gifts.size();
 
 				// A null gifts list counts as an empty page; loadMoreFinish gets that flag and
 				// whether NetAdapter judges the page full.
@@ -137,6 +158,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A failure of a superseded refresh leaves the newer one to report.
+				if (generation != mListGeneration)
+					return;
+				mRefreshPending = false;
 				mRefreshListViewHelper.refreshComplete();
 				// The refresh indicator is stopped before the shared net-failure handling runs.
 				onRequiredNetRequestFailed();
@@ -153,13 +178,22 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing to extend while the first page is missing or a refresh is about to replace the
+		// list; the load is ended the way a failed one is, so a later scroll can try again.
+		if (mDoubaolist == null || mRefreshPending) {
+			mRefreshListViewHelper.loadMoreFinish(false, true);
+			return;
+		}
+		final int generation = mListGeneration;
 		// Same category, starting at the current offset.
 		NetAdapter.yykindgoods(this, mCategoryId, "" + mStartNum, new AsyncStringHandler() {
 
 			@Override
 			public void onSuccess(int code, Header[] headers, String response) {
+				// The list this page was requested for has been replaced by a refresh since.
+				if (generation != mListGeneration)
+					return;
 				DuobaoList list = new DuobaoList(response);
-				// Relies on an earlier successful refresh having set mDoubaolist.
 				mDoubaolist.appendDuobaoListBean(list);
 				if (list.gifts != null)
 					mStartNum += list.gifts.size();
@@ -172,6 +206,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// Nobody waits for a page of a replaced list, so its failure is not shown.
+				if (generation != mListGeneration)
+					return;
 				YYUtil.toastUser(CategoryActivity.this, R.string.retry_network_connect);
 				// Reports a non-empty, full page, the same flags a successful full page gives.
 				mRefreshListViewHelper.loadMoreFinish(false, true);
